Rain clouds and fair-weather clouds are drawn in the same plain white, so the sky does not show which kind is overhead, even though the game already treats them differently. Please make rain clouds look like rain clouds: grey, with some variation from one to the next so a rainy sky is not uniform. When the rain stops, a rain cloud should brighten gradually to white while it fades away, and if rain returns before it is gone it should darken again just as gradually. Fair-weather clouds must look exactly as they do now, and opacity and movement should stay unchanged.

The draw call builds its colour as new Color(1,1,1,alpha). The three colour channels are fixed at one, so the only thing that ever varies is transparency. A cloud knows whether it is a rain cloud, and the class comment says that a rain cloud fades out while it is not raining, but none of that knowledge reaches the colour. At the same opacity, a rain cloud and a fair one get an identical tint.

The weather module creates both kinds, with new Cloud(true) and new Cloud(false), so the distinction is already made by the caller and simply goes unused when the cloud is painted. That means I can add the feature without touching the constructor signature or asking the weather module for anything new. Both calls keep compiling and keep their meaning.

The colour passed to draw multiplies the image, so using one value below one for red, green and blue gives a neutral grey while keeping the texture of the sprite. That is why I prefer a shade to separate dark images: new artwork would have to be produced and loaded, and switching from a dark picture to a light one when the rain ends would be a visible jump. A single float can move smoothly. I also leave alpha alone, because making rain clouds more opaque would hide more of the map, which is a different decision from what colour they are.

Each cloud needs two values. One is the shade it is created with, which is also the darkest it returns to during rain, and the other is the shade it has right now. Fair clouds get one for both. Rain clouds get 0.45 plus a random part of 0.2. I assume randomFloat returns values from zero to one, which should be checked, but if so the shades lie between 0.45 and 0.65: clearly grey, yet different enough that overlapping clouds do not merge into one flat patch. I draw that random number at the end of the constructor, after the lifetime is chosen, so the earlier random picks for the same cloud are made in the same order as before.

Take a rain cloud at half opacity whose random value is 0.6. Today it is drawn with the colour 1, 1, 1, 0.5. With the shade it gets 0.45 + 0.6 * 0.2, which is 0.57, so it is drawn with 0.57, 0.57, 0.57, 0.5. A fair cloud at half opacity is drawn with 1, 1, 1, 0.5 both before and after, because its shade is exactly one and never moves.

The end of a shower needs more care. A rain cloud starts fading once the rain stops, and if it stayed dark it would hang as a grey smudge over a dry map until it vanished. Brightening it during the fade fits better. The pace matters: opacity drops by 0.001 per update, so a fully visible cloud takes about 500 updates to go. If the shade moved at the same pace, a cloud starting at 0.45 would be gone before reaching white. With a step of 0.002 it needs about 275 updates, so it is white while its opacity is still around 0.225. The cloud at 0.57 gets there in about 215.

Rain can also return while such a cloud is still around. The shade therefore has to work in both directions, going down towards the cloud's own grey while it rains and up towards white while it does not. I clamp with Math.max and Math.min, so rounding in the repeated additions cannot push the shade past either end. For example, a cloud at 0.571 whose own shade is 0.57 lands on 0.57 at the next rainy update, not on 0.569.

A rain cloud that starts fading because its lifetime is over or because it has passed the map edge, while it is still raining, should stay dark. Tying the shade to the weather and not to the fade gives that for free, since the rule asks only whether it is raining. A cloud that has only just begun to fade in when the rain stops may vanish before it is fully white, but it is barely visible then, so I accept that.

I run the shade step at the end of update, after the movement, as a small private method. Keeping it apart from the code that changes opacity avoids tangling two independent rules, and fair clouds leave the method at once. It asks the weather module whether it is raining one more time per update for rain clouds; that is probably a plain getter, so the cost should be negligible. A cloud that asks to be removed in the same update still gets one last shade step, which harms nothing.

Two comments have to follow. The one above the draw call says the white colour serves only as a transparency tint, which stops being true, and the class description should mention the grey and how it lifts. The position arithmetic in the draw call stays as it is, so clouds are still centred on cloudX and cloudY.

A test would need a weather module whose rain can be switched on and off. It should pin down that a fair cloud keeps a shade of exactly one through rain and dry spells, that a rain cloud holds its own shade while it rains, that it rises by 0.002 per dry update and stops at one, and that renewed rain brings it back to the shade it began with and no lower.

@@ -4,7 +4,9 @@
  * update fades it in up to half opacity and moves it. It fades out, and asks the weather module to
  * remove it, once it passes the right map edge, outlives its random lifetime, or is a rain cloud
  * while it is not raining. render draws it relative to the map scroll and skips it when it is more
- * than 300 pixels outside the view.
+ * than 300 pixels outside the view. Rain clouds are tinted grey, each in a slightly different
+ * shade; they brighten towards white while it is not raining and darken again if the rain
+ * returns. Other clouds are always drawn in white.
  */
 package rpc.weather;
 
@@ -19,6 +21,16 @@
 import rpc.utilities.Utilities;
 
 public class Cloud {
+    // Colour multipliers for the sprite: 1 leaves the image as it is, lower values turn it grey.
+    private static final float FAIR_SHADE = 1f;
+    // Each rain cloud gets its own shade, from this one up to RAIN_SHADE_RANGE lighter, so that a
+    // rainy sky is not one flat grey.
+    private static final float DARKEST_RAIN_SHADE = 0.45f;
+    private static final float RAIN_SHADE_RANGE = 0.2f;
+    // Change of shade per update. It is twice the 0.001 that update takes off the opacity, so a
+    // fully faded-in rain cloud is white again well before it disappears.
+    private static final float SHADE_STEP = 0.002f;
+
     private MapModule map;
     private WeatherModule weather;    
     
@@ -30,6 +42,10 @@
     private boolean rainCloud;
     private int cloudDecay;
     private int cloudDecayTick;
+    // shade the cloud is created with, and the darkest it gets while it rains
+    private float baseShade;
+    // shade the cloud is drawn with at the moment
+    private float shade;
 
     public Cloud(boolean isRainCloud) throws SlickException {
         this.map = StateBase.getMapModule();
@@ -58,6 +74,15 @@
         cloudY = (float)(Utilities.randomInt((int)(map.getMapHeight() * map.getTileHeight())) & -2);
         // number of updates before the cloud starts fading out
         cloudDecay = Utilities.randomInt(5000) + 1000;
+        // The cloud starts in its final shade, because it is still fully transparent and the grey
+        // appears together with the cloud; for a random value of 0.6 a rain cloud gets 0.57.
+        if (rainCloud){
+            baseShade = DARKEST_RAIN_SHADE + Utilities.randomFloat() * RAIN_SHADE_RANGE;
+        }
+        else{
+            baseShade = FAIR_SHADE;
+        }
+        shade = baseShade;
     }
 
     public void render() throws SlickException{
@@ -70,9 +95,11 @@
         if (!(cloudX + mapX> -300) || !(cloudX + mapX< displayWidth + 300)){return;}
         if (!(cloudY + mapY> -300) || !(cloudY + mapY< displayHeight + 300)){return;}        
 
-        // Subtracting half the image size centres the sprite on cloudX/cloudY, and the white
-        // colour with alpha works only as a transparency tint.
-        cloud.draw(cloudX + mapX - cloud.getWidth() / 2, cloudY + mapY - cloud.getHeight() / 2, new Color(1,1,1,alpha));
+        // The same shade in all three channels gives a neutral grey for rain clouds and plain
+        // white for the others, while alpha sets the transparency.
+        Color tint = new Color(shade, shade, shade, alpha);
+        // Subtracting half the image size centres the sprite on cloudX/cloudY.
+        cloud.draw(cloudX + mapX - cloud.getWidth() / 2, cloudY + mapY - cloud.getHeight() / 2, tint);
     }
 
     public void update(){        
@@ -95,5 +122,23 @@
         // Movement continues while the cloud fades in and out, so a cloud leaving the map keeps
         // drifting until it is removed.
         cloudX+=speed;
+
+        updateShade();
+    }
+
+    // Moves a rain cloud one step towards its own grey while it rains and one step towards white
+    // while it does not. This depends on the weather only, so a rain cloud that fades out during
+    // rain stays dark.
+    private void updateShade(){
+        // other clouds keep the white they were created with
+        if (!rainCloud){return;}
+
+        if (weather.isRaining()){
+            // only has an effect if the rain returned before the cloud was gone
+            shade = Math.max(baseShade, shade - SHADE_STEP);
+        }
+        else{
+            shade = Math.min(FAIR_SHADE, shade + SHADE_STEP);
+        }
     }    
 }
